The login screen does not treat the player name the same way everywhere. Login and registration check a lowercased, trimmed name, but the name sent when the game starts is only lowercased, so surrounding spaces reach the server. The remembered name is also saved exactly as typed and comes back with its capitals and spaces next run. A name with stray spaces or capitals can therefore pass the login check and then be sent in a different form. The name should be checked, sent, shown and remembered in one form. The password must stay exactly as typed.

Today each method that needs the player name reads `nameField.getText()` and shapes it in its own way. `login` and `register` both use `toLowerCase().trim()`. `startGame` uses only `toLowerCase()`, and a comment there says so outright. `saveState` writes the raw field text. The constructor loads that raw text back into the field. So there are three forms of the name: the raw text, the lowercased text, and the lowercased trimmed text.

The mismatch that matters is between `login` and `startGame`. `login` rejects an empty trimmed name and hands the trimmed name to `DelayedLoadTask`. `startGame` is reached later, from `SubmitListener`, and it reads the field again. It sends the untrimmed name through `sendTwoStringsWithInfo`. Take a typed name of "  Player1 " with password "abc". `login` works with "player1", but `startGame` sends "  player1 ". `saveState` then stores "  Player1 ", and the next run shows that same text in the field, so the mismatch repeats.

I want a single definition of a normalised name that every place uses. That means a small static helper that lowercases and trims a given string. It can be static, and it has to take a string, because the constructor needs to normalise a value read from the record before it goes into the field. Putting the expression in a helper instead of copying it into `startGame` and `saveState` keeps one definition. A future change to the rule then cannot drift between call sites again, and that drift is the real cause of the bug.

Normalising at the point of sending is not the whole story. The field itself still shows the raw text. Some actions that read the field later probably come from the dialog that `register` opens, and I have not checked what they read. To be safe, once a name has passed the empty check in `login` or `register`, I put the normalised form back into the field. That way anything reading the field afterwards sees exactly the name that was checked. A second, instance-level helper does this and returns the name. It calls `setText` and then `updateScroll`, the same pair the constructor uses after loading. It only does so when the text actually differs, so an already clean name does not get its scroll or cursor reset on every attempt.

I considered normalising only in `startGame` and leaving the field and the saved record alone. That would fix what reaches the server. But the field and the record would still disagree with it, and the name shown to the player would not be the one in use. I also considered normalising on every keystroke. That belongs to the text box, not this screen, and it would fight the player while typing (a trailing space is legitimate mid-entry before the next word). So writing back only on a committed action is the right point.

Where the write-back goes in `login` matters. The special-name branch near the top only shows a version message and returns, so I leave the field alone there. The write-back comes right after the `ten.equals("")` return. A name of only spaces trims to "" and returns before it, so the field keeps whatever the player typed. After that point the empty-password branch moves focus to the password field, and the name field already holds the clean name. In the normal path, `DelayedLoadTask` receives `ten`, which now equals the field text.

`register` gets the same treatment. It computes the name through the static helper. If the name is empty it shows its message and returns as before. Otherwise it writes the normalised name back before the password check. Both the one-button dialog for a missing password and the confirmation dialog that embeds `ten` then run with a field that matches the displayed name.

`startGame` sends the normalised name and leaves the password untouched. The comment there currently says the name is not trimmed, unlike in login and register, and that becomes false. I replace it with one saying the same lowercasing and trimming applies, so the server receives the name that was checked.

`saveState` keeps the record layout exactly: the boolean first, then two UTF strings only when `remembered` is true, in the same slot. Only the name's content changes, stored in normalised form. The password is still written as typed. I extend the existing comment to say this. The constructor reads the same layout. When `remembered` is true, it passes the first string through the helper before `setText`. A record written before this change, holding "  Player1 ", then loads as "player1". Old records stay readable and are cleaned on load, and the next save writes them back clean. Nothing a server or saved data depends on changes shape.

Example under the new lines: the player types "  Player1 " with password "abc" and starts login. `ten` is "player1" and the field now shows "player1". `DelayedLoadTask` gets "player1" and "abc". `startGame` sends "player1" and "abc", and `saveState` with remembering on stores true, "player1", "abc". A second example is a name typed as "BOB" with an empty password. Before, the field kept "BOB" while focus moved to the password. Now the field shows "bob" and focus moves the same way. The third row, `selection`, `activeFont` and `currentItem` are not affected anywhere.

Callers see nothing new in signatures. `register` keeps its name and behaviour for `FlushAction4`, `startGame` for `SubmitListener`, and the constructor for whoever builds the screen. `isRemembered` and `setRemembered` are untouched, so `Toggler` still flips the flag the same way. The only visible differences are these. The name field may change to its lowercased, trimmed form after a login or registration attempt. The name sent at game start no longer carries surrounding spaces. The remembered name is stored and reloaded in that form.

A test should cover several cases. A name with leading and trailing spaces and mixed case should reach `sendTwoStringsWithInfo` lowercased and trimmed, with the password unchanged, including spaces inside or around the password. After `login` or `register` with a non-empty name, the field text should equal the normalised name. A name of only spaces should leave the field as typed and make no login attempt. A `saveState` and reload round trip should yield the normalised name and the exact password. A record holding a raw name should load as the normalised name.

@@ -91,7 +91,9 @@
             try {
                 this.remembered = dataInput.readBoolean();
                 if (this.remembered) {
-                    this.nameField.setText(dataInput.readUTF());
+                    // A stored name may carry capitals or surrounding spaces; it is normalised on
+                    // load so the field shows the same form that login checks and sends.
+                    this.nameField.setText(LoginScreen.normalizeName(dataInput.readUTF()));
                     this.nameField.updateScroll();
                     this.passwordField.setText(dataInput.readUTF());
                     this.passwordField.updateScroll();
@@ -150,11 +152,35 @@
     }
 //=============================================
 
+    // chuan hoa ten dang nhap
+    //=============================================
+    /**
+     * Lowercases and trims a typed or stored name. This is the single form in which a name is
+     * checked, sent, shown and saved; the password never goes through it.
+     */
+    private static String normalizeName(String raw) {
+        return raw.toLowerCase().trim();
+    }
+
+    /**
+     * Puts the normalised name back into the name field when it differs from the typed text and
+     * returns it, so every later read of the field agrees with the name that was checked.
+     */
+    private String takeNormalizedName() {
+        String ten = LoginScreen.normalizeName(this.nameField.getText());
+        if (!ten.equals(this.nameField.getText())) {
+            this.nameField.setText(ten);
+            this.nameField.updateScroll();
+        }
+        return ten;
+    }
+//=============================================
+
     // dang nhap
     //=============================================
     public final void login() {
         // The name is lowercased and trimmed, but the password is used exactly as typed.
-        String ten = this.nameField.getText().toLowerCase().trim();
+        String ten = LoginScreen.normalizeName(this.nameField.getText());
         String matKhau = this.passwordField.getText();
         String clone = ten;
         // A name equal to one table entry does not log in; instead it shows a message built from
@@ -170,6 +196,9 @@
         if (ten.equals("")) {
             return;
         }
+        // The field now holds exactly the name being logged in, so startGame and saveState read
+        // the same value later.
+        ten = this.takeNormalizedName();
         // neu mat khau la rong
         if (matKhau.equals("")) {
             this.selection = 0x345 ^ 0x344;
@@ -187,7 +216,7 @@
     // dang ky
     //=============================================
     public final void register() {
-        String ten = this.nameField.getText().toLowerCase().trim();
+        String ten = LoginScreen.normalizeName(this.nameField.getText());
         String password = this.passwordField.getText();
         if (ten.equals("")) {
             // A missing name only shows a message; a missing password opens a one-button dialog;
@@ -195,6 +224,8 @@
             Game.showMessage(stringTable[(0x277 ^ 0x2eb) - (119 - 85 ^ 0xae)]);
             return;
         }
+        // The dialogs below act on the name field, so it is made to match the name shown.
+        ten = this.takeNormalizedName();
         if (password.equals("")) {
             Game.dialog.init(stringTable[(0x2c ^ 0x33d) - (0x20f ^ 0x321) ^ (515 - 237 ^ 0xe4)], null,
                     new MenuItem(stringTable[(923 - 121 ^ 0x17b) - (0x327 ^ 0x3bb) ^ 452 - 21],
@@ -225,8 +256,9 @@
         } else {
             Game.openScreen(stringTable[(750 - 29 ^ 0xd0) ^ 970 - 436], (0x180 ^ 0x181) != 0);
         }
-        // The name is lowercased here but not trimmed, unlike in login and register.
-        PacketSender2.getInstance().sendTwoStringsWithInfo(this.nameField.getText().toLowerCase(),
+        // The name is lowercased and trimmed exactly as in login and register, so the server
+        // receives the name that was checked there; the password is sent as typed.
+        PacketSender2.getInstance().sendTwoStringsWithInfo(LoginScreen.normalizeName(this.nameField.getText()),
                 this.passwordField.getText());
     }
 //=============================================
@@ -400,12 +432,12 @@
         DataOutputStream dataOutput = new DataOutputStream(output);
         try {
             // The remember flag is always written; the name and password follow only when it is
-            // true, matching the read order in the constructor. The password text is stored as
-            // typed.
+            // true, matching the read order in the constructor. The name is stored in its
+            // lowercased, trimmed form and the password text is stored as typed.
             dataOutput.writeBoolean(this.remembered);
             // neu ghi nho
             if (this.remembered) {
-                dataOutput.writeUTF(this.nameField.getText());
+                dataOutput.writeUTF(LoginScreen.normalizeName(this.nameField.getText()));
                 dataOutput.writeUTF(this.passwordField.getText());
             }
             // Writes the same record slot (index 1) that the constructor reads.
